This lambda class serves three unrelated jobs that are picked by a bare integer. The captured values are plain Objects whose field names only make sense for the color-picker case. Apart from the kind 1 constructor, a caller has to remember which int means what and which object goes in which slot. A mix-up only shows up later as a ClassCastException when the lambda runs. I want typed ways to build the color-picker and code-check kinds, readable names for the kinds and the new-game numbers, and the two self-contained computations pulled out of invoke. Existing callers must behave exactly as today.

Today invoke switches on this.kind with literal cases 0 and 1 and a default branch. The three captured fields, controller, timestamp and block, are cast to whatever the chosen branch expects. For kind 0 they are a ColorPickerController, a Long and a Function1. For kind 1 they are a ProfileWord list, a Category and a riddle string. For the default kind they are a code string, a WordViewModel and a custom word. The field javadoc admits that the names fit kind 0 only.

Only kind 1 has a typed entry point: the constructor taking a List, a Category, a GameViewModel and a String, which hard-codes this.kind = 1. The code-check kind is built through the generic constructor with three Objects and the magic number 2, as WordViewModel does with new ControllerLambda(code, this, text, 2). Nothing at that call site says that 2 means "code check", or that the order must be code, view model, word. Swapping the last two arguments would still compile, and the failure would show up only as a ClassCastException inside invoke.

The weakness is how the class is built, not what its branches compute. So I want to leave every branch's result and exception behaviour exactly as it is. The first step is to name the kinds with public int constants: KIND_COLOR_EFFECT for 0, KIND_NEW_GAME for 1 and KIND_CODE_CHECK for 2. They are ints, so kind stays a public final int. The existing four-argument constructor keeps its signature, and the caller that passes 2 keeps working and now matches a named value. The switch labels become case KIND_COLOR_EFFECT and case KIND_NEW_GAME. The default branch gets a comment saying it serves KIND_CODE_CHECK and every unlisted kind. It still catches every other value, because changing that would change what an odd kind does today.

Next come two static factories, forColorPicker(ColorPickerController, Long, Function1) and forCodeCheck(String, WordViewModel, String). Each passes its arguments to the generic constructor in the right slots with the right constant. I prefer static factories to more constructor overloads. A three-argument constructor taking (String, WordViewModel, String) sits close enough to the others that a null literal could make a call ambiguous, and the factory name states the intent at the call site. I leave out extra null checks in the factories. invoke already runs checkNotNullParameter on the picker, on code and on the view model, and I don't want a factory-built instance to fail earlier than a directly built one.

I considered two bigger alternatives. One is splitting the class into three Function1 implementations. That would break the kotlin caller, which constructs ControllerLambda(profiles, word, this, newWord), and the Java caller that uses the generic constructor, so it is out. The other is moving each whole case body into its own method. That would force every line of invoke to be re-indented for little gain, because the kind 0 and code-check bodies are short sequences of casts and checks. Instead I extract only the two pieces of actual logic, which are also what a test would most want to reach on its own.

The first piece is the win count in kind 1. Today it is a fifteen-line block that assigns wins in two places. An empty list gives 0 without iterating. Otherwise an iterator walks the list, counts ProfileWord entries whose getHasWon() is true, and calls D4.m_2.k0() and throws if the counter goes negative. This moves into a private static countWins(List) with the same structure. The early return of 0 is guarded by words != null && words.isEmpty(). A null list therefore falls through to words.iterator() and throws a NullPointerException, as it does today. I keep that as it is instead of quietly turning null into zero wins, because nothing asks for a change in that behaviour.

The second piece is the dictionary lookup in the code-check branch. The word goes through toUpperCase(Locale.ROOT), the result passes checkNotNullExpressionValue with the "toUpperCase(...)" message, and the branch then calls dictionary.contains. This becomes a private static isKnownWord(Set, String). The comment about Locale.ROOT and upper-case entries moves with it. The uninitialized-dictionary check stays in the branch, before the helper is called, so reading the dictionary too early still throws the same uninitialized-property exception before any upper-casing happens.

Two bare numbers in kind 1 also get names. The threshold in wins >= 5 becomes MIN_WINS_FOR_FLAG, and the 6 passed to GameViewModel.createTiles becomes NEW_GAME_ROWS. Both are private, because they describe this branch's behaviour and not an API. The comments that quote those numbers are reworded to mention the constants, while keeping the concrete examples that 4 wins gives false and 5 gives true.

Comments that would become false or incomplete need fixing. The kind field's javadoc says that every value other than 0 and 1 takes the default branch. That stays true, but it should now point to the constants. The javadoc on the three Object fields should mention that the factories and the kind 1 constructor fill them in the right order. In the kind 1 constructor, this.kind = 1 becomes this.kind = KIND_NEW_GAME, which is the same value.

Here is a worked example for kind 1 with a profile list of two words, one won and one not, and a GameState whose rowIndex is 0 and wordLength is 5. At present wins ends at 1, enoughWins is false, gameHasStarted is null, and createTiles is called with (5, 6). With the new lines countWins returns 1, 1 >= MIN_WINS_FOR_FLAG is false, and createTiles is called with (5, NEW_GAME_ROWS), which is (5, 6). The resulting GameState is the same. A list with five won words gives true both before and after.

For the code-check kind, take code "AB12", custom word "house" and a dictionary containing "HOUSE". Today the branch upper-cases to "HOUSE", contains returns true, and CodeState.copy receives null as the error. Through isKnownWord the same upper-casing and lookup return true, !true is false, and the error is again null. With "mouse" and the same dictionary, both versions pass Integer.valueOf(R.string.code_error_unknown_word). This holds whether the instance comes from new ControllerLambda(code, viewModel, word, 2) or from forCodeCheck(code, viewModel, word), because the factory produces exactly that instance.

Everything else stays where it is. The H.H_2 cast, the ColorUpdateTask launch through a5.A_2.s on the picker's coroutineScope, and the DisposeAction return are untouched apart from the case label. DisposeAction's own first argument, 0, is that class's concern and not one of these kinds, so I leave it alone. The imports are unchanged: Iterator, Locale and Set are still needed by the extracted helpers.

A test should check several things. forColorPicker yields kind KIND_COLOR_EFFECT, and forCodeCheck yields kind KIND_CODE_CHECK, each with its arguments in controller, timestamp and block in that order. The kind 1 constructor still yields KIND_NEW_GAME. For kind 1, four won words should give a false flag and five a true one, an empty list should give false, and a null list should still throw. For code checks, a lower-case word present in upper case in the dictionary should give no error, an absent word should give the unknown-word resource id, and an instance built with the literal 2 should behave identically to one built by the factory.

@@ -29,14 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControllerLambda implements Function1 {
+    /** Kind that starts a ColorUpdateTask from a DisposableEffect and returns its DisposeAction. */
+    public static final int KIND_COLOR_EFFECT = 0;
+    /** Kind that turns a GameState into a new game built from profile statistics. */
+    public static final int KIND_NEW_GAME = 1;
     /**
-     * This selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Kind that checks a custom code word against the view model's dictionary; every kind other
+     * than the two above behaves as this one.
+     */
+    public static final int KIND_CODE_CHECK = 2;
+    /** Won words needed before a new game sets its enoughWins flag. */
+    private static final int MIN_WINS_FOR_FLAG = 5;
+    /** Rows every new game gets. */
+    private static final int NEW_GAME_ROWS = 6;
+
+    /**
+     * This selects the branch in invoke: KIND_COLOR_EFFECT, KIND_NEW_GAME, or the default branch,
+     * which every other value, KIND_CODE_CHECK included, takes.
      */
     public final int kind;
     /**
      * The field names fit kind 0 only. For kind 1, controller is the ProfileWord list, timestamp
      * the Category and block the riddle string. For the default kind they are the code, the
-     * WordViewModel and the custom word.
+     * WordViewModel and the custom word. forColorPicker, forCodeCheck and the kind 1 constructor
+     * fill them in this order.
      */
     public final Object controller;
     public final Object timestamp;
@@ -49,6 +65,22 @@
         this.block = block;
     }
 
+    /**
+     * Builds a KIND_COLOR_EFFECT instance: invoking it from a DisposableEffect starts a
+     * ColorUpdateTask for the picker and returns the DisposeAction for it.
+     */
+    public static ControllerLambda forColorPicker(ColorPickerController controller, Long timestamp, Function1 block) {
+        return new ControllerLambda(controller, timestamp, block, KIND_COLOR_EFFECT);
+    }
+
+    /**
+     * Builds a KIND_CODE_CHECK instance: invoking it copies a CodeState with the code and an error
+     * that is set when the custom word is missing from the view model's dictionary.
+     */
+    public static ControllerLambda forCodeCheck(String code, WordViewModel viewModel, String customWord) {
+        return new ControllerLambda(code, viewModel, customWord, KIND_CODE_CHECK);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Integer none = null;
@@ -56,7 +88,7 @@
         Object timestamp = this.timestamp;
         Object controller = this.controller;
         switch (this.kind) {
-            case 0: {
+            case KIND_COLOR_EFFECT: {
                 H.H_2 $this$DisposableEffect = (H.H_2) input;
                 ColorPickerController picker = (ColorPickerController) controller;
                 Intrinsics.checkNotNullParameter(picker, "$controller");
@@ -69,39 +101,26 @@
                 a5.A_2.s(picker.coroutineScope, mainContext, null, task, 2);
                 return new DisposeAction(0, picker);
             }
-            case 1: {
+            case KIND_NEW_GAME: {
                 GameState it = (GameState) input;
                 WordDate weekStart = WordDate.today();
                 List words = (List) controller;
-                int wins;
-                // An empty list gives zero wins without iterating. If the counter wraps past
-                // Integer.MAX_VALUE, control leaves through D4.m_2.k0 and a throw.
-                if (words != null && words.isEmpty()) {
-                    wins = 0;
-                } else {
-                    Iterator iterator = words.iterator();
-                    wins = 0;
-                    while (iterator.hasNext()) {
-                        if (((ProfileWord) iterator.next()).getHasWon() && ++wins < 0) {
-                            D4.m_2.k0();
-                            throw null;
-                        }
-                    }
-                }
-                // Five or more won words set the flag: for example, 4 wins gives false and 5 gives
-                // true.
-                boolean enoughWins = wins >= 5;
+                int wins = countWins(words);
+                // MIN_WINS_FOR_FLAG or more won words set the flag: for example, 4 wins gives false
+                // and 5 gives true.
+                boolean enoughWins = wins >= MIN_WINS_FOR_FLAG;
                 int cursorIndex = it.rowIndex;
                 // A rowIndex of 0 becomes null; any positive value is kept boxed.
                 Integer gameHasStarted = cursorIndex > 0 ? Integer.valueOf(cursorIndex) : none;
                 CustomGameType source = new CustomGameType((Category) timestamp);
                 int wordLength = it.wordLength;
-                // A new game always gets 6 rows of the current wordLength, and the riddle string
-                // comes from block.
+                // A new game always gets NEW_GAME_ROWS (6) rows of the current wordLength, and the
+                // riddle string comes from block.
                 // buildList gives a ListBuilder, the type this GameState constructor takes.
-                kotlin.collections.builders.ListBuilder rows = (kotlin.collections.builders.ListBuilder) GameViewModel.createTiles(wordLength, 6);
+                kotlin.collections.builders.ListBuilder rows = (kotlin.collections.builders.ListBuilder) GameViewModel.createTiles(wordLength, NEW_GAME_ROWS);
                 return new GameState(rows, (String) block, weekStart, enoughWins, gameHasStarted, it.background, source, wordLength, 400888);
             }
+            // KIND_CODE_CHECK and every unlisted kind.
             default: {
                 CodeState state = (CodeState) input;
                 String code = (String) controller;
@@ -117,13 +136,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dictionary");
                     throw null;
                 }
-                // The word is upper-cased with Locale.ROOT before the lookup, so "house" is looked
-                // up as "HOUSE", and only upper-case dictionary entries can match.
-                String upper = customWord.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                 // An unknown word sets the code_error_unknown_word resource id as the error; a
-                // known word sets it to null.
-                return CodeState.copy(state, code, !dictionary.contains(upper) ? Integer.valueOf(R.string.code_error_unknown_word) : none, null, null, null,
+                // known word sets it to null. The lookup rules live in isKnownWord.
+                return CodeState.copy(state, code, !isKnownWord(dictionary, customWord) ? Integer.valueOf(R.string.code_error_unknown_word) : none, null, null, null,
                         false, 60);
             }
         }
@@ -133,9 +148,38 @@
      * This builds a kind 1 instance directly; the view model argument is accepted but not stored.
      */
     public ControllerLambda(List controller, Category timestamp, GameViewModel viewModel, String block) {
-        this.kind = 1;
+        this.kind = KIND_NEW_GAME;
         this.controller = controller;
         this.timestamp = timestamp;
         this.block = block;
     }
+
+    /**
+     * Counts the won words in the list. An empty list gives zero wins without iterating. If the
+     * counter wraps past Integer.MAX_VALUE, control leaves through D4.m_2.k0 and a throw.
+     */
+    private static int countWins(List words) {
+        if (words != null && words.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = words.iterator();
+        int wins = 0;
+        while (iterator.hasNext()) {
+            if (((ProfileWord) iterator.next()).getHasWon() && ++wins < 0) {
+                D4.m_2.k0();
+                throw null;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * The word is upper-cased with Locale.ROOT before the lookup, so "house" is looked up as
+     * "HOUSE", and only upper-case dictionary entries can match.
+     */
+    private static boolean isKnownWord(Set dictionary, String customWord) {
+        String upper = customWord.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return dictionary.contains(upper);
+    }
 }
